When a section of the modifier list cannot be shown or toggled properly, the adapter hides the problem or fails without useful detail. A modifier with neither options nor products keeps whatever choices its reused row held before. A selection update is silently dropped if the nested list has the wrong adapter, and a full bind then fails with a bare cast error. Toggling a position outside the list counts a header tap before it fails. Sections without choices should be empty, out-of-range toggles should not be counted, and failures should identify the position or modifier involved.

The most visible weakness is in the full bind. The `when` there has one branch for a modifier with options and one for a modifier with products, and the comment above the second admits the gap: a modifier with neither leaves the nested adapter as it was last configured. RecyclerView reuses holders, so "as last configured" means the choices of whichever modifier that row showed earlier. Nothing fails, but the customer sees one section's title over another section's choices.

Take a holder that last showed a modifier with options A and B, and rebind it to a modifier whose `options` and `products` are both empty. Under the present lines neither condition is true, `configure` is not called, and A and B stay under the new title. The callback passed with them probably stays as well, so a tap on A would be reported for the earlier modifier. With the new lines `mod.products.isEmpty()` is true, and `configure` gets an empty item list, empty selected ids and a callback that does nothing.

I handle the empty case as its own branch between the options branch and the products branch, and the products branch becomes the `else`. Hiding the whole section would be an alternative, but that is a product decision: such a modifier may still have a title that someone wants to see. Emptying the nested list only removes choices that never belonged to the section. I still pass the modifier's own limits and flags to `configure`, so the adapter holds nothing from the previous modifier.

The second weakness is how the two bind paths treat the nested adapter. The full bind uses a hard cast, which on a mismatch gives a message about classes and nothing about the modifier. The selection payload path uses `as?` with `?.apply`, so on the same mismatch it skips the new ids and then refreshes both text views anyway. The summary would show the new picks while the nested rows show the old ones, and nobody would be told.

I want both paths to go through one lookup that either returns the adapter or throws an `IllegalStateException` with the modifier id and the class name of the adapter it found. If the adapter has been cleared, the class name prints as null, which is just as useful. The existing comment says the cast cannot fail for holders made by `onCreateViewHolder`, so this should never fire in normal use. It does turn a silent skip into an exception on the payload path, and I accept that, because the full bind already fails on the same state. Making the full bind lenient instead would leave a section with the wrong rows and no trace of why.

The third weakness is position handling. `toggleExpanded` is public, so a caller can pass any integer. It calls `AnalyticsManager.onModifierHeaderTapped()` first and only then reads the item. With three modifiers in the list, `toggleExpanded(3)` therefore counts a tap and then fails inside `getItem` with whatever index message the list produces. With the new order the lookup comes first and throws an `IndexOutOfBoundsException` that reads "No modifier at position 3, the list has 3 item(s)", and no tap is counted.

I considered returning quietly from `toggleExpanded` for a bad position. That would hide a caller's mistake, which is the same habit I am removing from the payload path. `getItem` probably reports a bad index with the same exception type already, so any code that catches it should keep working. For a valid position the order of the tap call and the lookup makes no difference to the result: the tap is counted once and the updated list is submitted.

The bind methods read their items with `getItem(position)!!` in four places, and the selection branch does it twice for the same position. I route them all through the same position lookup, and the selection branch reuses the `item` it already has. The `!!` can go because `toggleExpanded` already uses the result of `getItem` without it, so the type allows that. The range check is against `currentList`, which `toggleExpanded` already indexes with the same position.

One case stays as it is on purpose. In the selection branch, a modifier with neither options nor products matches no condition, so no ids are pushed. That is right once the full bind has emptied the nested list, because there are no rows to mark, so I add nothing there.

A test should bind one holder first to a modifier with options and then to one with neither, and check that the nested adapter has zero items. It should also call `toggleExpanded` with -1 and with the list size, and check both the exception message and that no tap is counted. A last case should clear the nested adapter, run a selection payload bind, and expect the exception to contain the modifier id.

@@ -68,7 +68,7 @@
      * nested adapter from options if there are any, otherwise from products.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)!!
+        val item = modifierItemAt(position)
         val mod = item.modifier
 
         // Header
@@ -81,9 +81,7 @@
 
         bindSelectionSummary(holder, mod)
 
-        // The cast cannot fail for holders made by onCreateViewHolder, which always installs this
-        // adapter type.
-        val adapter = holder.optionsRecycler.adapter as AbstractModifierOptionRVAdapter
+        val adapter = optionsAdapterOf(holder, mod)
         when {
             mod.options.isNotEmpty() -> {
                 val items = mod.options.map { ModifierOption.Modifier(it) }
@@ -101,9 +99,20 @@
                 }
             }
 
-            // Reached only when options is empty; a modifier with neither options nor products
-            // leaves the nested adapter as it was last configured.
-            mod.products.isNotEmpty() -> {
+            // The modifier has neither options nor products. A reused holder may still have the
+            // choices of the modifier it showed before, so they are replaced by an empty list.
+            mod.products.isEmpty() -> {
+                adapter.configure(
+                    items = emptyList(),
+                    selectedIds = emptyList(),
+                    maxSelectionCount = mod.maxOptionSelectionCount,
+                    isMultiSelect = !mod.isBundleModifier,
+                    isAllowQuantitySelect = mod.isAllowQuantitySelect
+                ) { }
+            }
+
+            // Reached only when options is empty and there are products to show.
+            else -> {
                 val items = mod.products.map { ModifierOption.ProductOption(it) }
                 adapter.configure(
                     items = items,
@@ -128,20 +137,20 @@
             // A selection change only pushes the new ids into the nested adapter and refreshes
             // both text views, so the nested list is not rebuilt.
             payloads.getOrNull(0) == Companion.selectionChangedPayload -> {
-                val item = getItem(position)!!
-                (holder.optionsRecycler.adapter as? AbstractModifierOptionRVAdapter)?.apply {
+                val item = modifierItemAt(position)
+                optionsAdapterOf(holder, item.modifier).apply {
                     when {
                         item.modifier.options.isNotEmpty() -> setSelectedIds(item.modifier.selectedOptions)
                         item.modifier.products.isNotEmpty() -> setSelectedIds(item.modifier.selectedProducts)
                     }
                 }
-                bindSelectedText(getItem(position)!!, holder)
+                bindSelectedText(item, holder)
                 bindSelectionSummary(holder, item.modifier)
             }
             // Only an expand or collapse change is animated; a full bind passes false to
             // animateExpansion.
             payloads.getOrNull(0) == Companion.collapsedChangedPayload -> {
-                animateExpansion(getItem(position)!!, holder, true)
+                animateExpansion(modifierItemAt(position), holder, true)
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
@@ -197,15 +206,44 @@
 
     /**
      * The current list is copied before the one entry is replaced; the diff then sees only
-     * expanded change and sends collapsedChangedPayload, which takes the animated path.
+     * expanded change and sends collapsedChangedPayload, which takes the animated path. A position
+     * outside the list throws an IndexOutOfBoundsException and is not counted as a header tap.
      */
     fun toggleExpanded(position: Int) {
+        val old = modifierItemAt(position)
         AnalyticsManager.onModifierHeaderTapped()
-        val old = getItem(position)
         val updated = ModifierItem(old.modifier, !old.expanded)
         val newList = currentList.toMutableList()
         newList[position] = updated
         submitList(newList)
+    }
+
+    /**
+     * The message names both the position and the list size, so a stale position can be told apart
+     * from an empty list.
+     */
+    private fun modifierItemAt(position: Int): ModifierItem {
+        if (position !in currentList.indices) {
+            throw IndexOutOfBoundsException(
+                "No modifier at position $position, the list has ${currentList.size} item(s)"
+            )
+        }
+        return getItem(position)
+    }
+
+    /**
+     * onCreateViewHolder installs this adapter type on every holder, so a failure here means that
+     * the adapter was replaced or cleared afterwards.
+     */
+    private fun optionsAdapterOf(
+        holder: ViewHolder,
+        modifier: ProductModifier
+    ): AbstractModifierOptionRVAdapter {
+        val adapter = holder.optionsRecycler.adapter
+        return adapter as? AbstractModifierOptionRVAdapter
+            ?: throw IllegalStateException(
+                "Cannot bind choices of modifier ${modifier.id}, unexpected nested adapter: ${adapter?.javaClass?.name}"
+            )
     }
 
     /**
